The full-screen video viewer forgets where the viewer was. If the screen is rotated, the video starts again from the beginning. If the user switches away and comes back, playback probably does not pick up where it stopped either, because nothing records the position. A viewer who paused the video can also find it playing again after a rotation. The video should come back at the point where it was left, and in the same playing or paused state, both after a return from the background and after the screen is recreated. Images and the close button should behave as they do now.

Today the video branch of onCreate sets the path on the VideoView, attaches a MediaController, shows the spinner and calls videoView.start() straight away. It relies on VideoView to begin playback once preparation finishes. Apart from the transition override in onPause, no lifecycle callback touches the video, and no playback state is kept anywhere in the activity.

Rotation therefore restarts the video. The activity is rebuilt, onCreate runs again with the same intent extras, a fresh VideoView gets the same path, and start() plays it from zero. With nothing to restore from, a viewer forty seconds in is sent back to the opening frame. The same reset happens to the paused state: start() is called unconditionally, so a video the viewer had paused begins playing again.

Leaving the screen without recreation is less clear-cut, but it is probably broken as well. The VideoView most likely releases its player when its surface goes away and opens the file again when the surface returns. The activity never tells it which position to seek to or whether to start, so the best case is a restart and the worst is a video that sits idle.

The fix needs two pieces of state, the last position in milliseconds and whether the video was running. I capture both in onPause, because that is the one callback that runs on every way of leaving: backgrounding, a dialog-style activity on top, and the start of a configuration change. onPause also pauses the view, so nothing keeps playing behind another screen. Both values go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. That bundle is the platform's mechanism for surviving recreation, and a retained object or static field would be heavier and would leak across unrelated launches. onSaveInstanceState runs after onPause on current platform versions, and before onStop on older ones, so the values it writes are already up to date. I widen its visibility to public to match how onCreate and onPause are declared here, which Java allows for an override.

Starting playback moves from onCreate to a new onResume. That method calls videoView.seekTo with the saved position, then calls start() only when the saved flag says the video was playing. onResume runs after onCreate on first launch, after recreation, and after every return from the background, so a single place covers all three. VideoView accepts both calls before preparation finishes: it is expected to apply the pending seek and start once it is ready, which is the same behaviour the old unconditional start() depended on. The comment that sat next to that call goes, and a short note in its place points to onResume. The file's header comment gains a sentence about the kept position and state.

Defaults matter for first launch. The flag starts as true and the position as zero, so the first onResume seeks to 0 and starts, exactly as the old start() did. The spinner logic and the OnPreparedListener are untouched. The image branch never sets videoView, so every new video step in onResume and onPause sits behind a videoView != null check and image viewing is unaffected. The two callers only build an intent for this activity, probably with one of the two extras, and they need nothing new.

The awkward case is leaving while the video is still preparing. At that point VideoView most likely reports position 0 and not playing, and writing those values would turn the default "playing" into "paused", so the video would stay stopped when the user returns. I only overwrite the saved values when the view is playing or its position is above zero. Otherwise the previous values stand, which means playing from 0 on first launch, or the restored values after a rotation. The cost is small: someone who paused exactly at zero and then left gets playback on return. I accept that in exchange for not freezing a video the user never got to see.

A video that has run to completion reports a position near its end and is not playing. On return it is sought there and stays paused, which matches what the user left. A partial cover such as a dialog-style activity may keep the surface, so no new preparation happens. onPause has paused the view, and onResume seeks to the same position and starts again only if it was running. In that case the spinner is not shown again, so it cannot get stuck.

Two examples. Suppose the viewer is 42000 ms into a playing video and rotates. Under the present lines the new instance calls start() and the video plays from 0. Under the new lines onPause records 42000 and true, the bundle carries them into onCreate, and onResume seeks to 42000 and starts. Now suppose the viewer paused at 15000 ms and switched apps. Today nothing is recorded and the return depends on VideoView alone. With the change, onPause stores 15000 and false, and onResume seeks to 15000 without calling start(), so the frame is shown paused.

I keep the bundle keys as private constants with plain string values. They live only inside this activity's saved state, so no server or stored format depends on them.

A test should pin down several things. An instrumented recreation after seeking to a known position should resume near that position. A recreation while paused should stay paused. Leaving during preparation and returning should still play. An image-only intent should go through pause and resume without touching a video view and without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one image or one video full screen from the "image_url" or "video_url" intent extra. When
  * both are present the video wins, and with neither only the close button is shown. Closing goes
- * through the back action, and the pause transition animation is turned off.
+ * through the back action, and the pause transition animation is turned off. A video keeps its
+ * position and its playing or paused state when the screen is left and returned to, and across
+ * recreation such as rotation.
  */
 package dorlevia.selvorixApp.Activity;
 
@@ -29,11 +31,20 @@
     public ProgressBar progressBar;
     public String videoUrl = "";
     public VideoView videoView;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    // Where the video stood and whether it was running when the screen was last left.
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         closeButton  = findViewById(R.id.close);
 
         progressBar = findViewById(R.id.Progress);
@@ -69,8 +80,7 @@
                     Log.i("hiii","Duration = " + videoView.getDuration());
                 }
             });
-            // Called before preparation finishes, and VideoView starts playback once it is ready.
-            videoView.start();
+            // Playback is started, or resumed at the saved position, in onResume.
         }else if(imageUrl !=null){
             fullImage = findViewById(R.id.myImage);
             fullImage.setVisibility(View.VISIBLE);
@@ -95,11 +105,40 @@
         fullScreenActivity.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(videoView != null){
+            // Both calls may come before preparation finishes; VideoView applies the seek and
+            // starts playback once it is ready.
+            videoView.seekTo(playbackPosition);
+            if(wasPlaying){
+                videoView.start();
+            }
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        if(videoView != null){
+            // Before preparation the view reports position 0 and not playing, so the earlier
+            // values are kept in that case.
+            if(videoView.isPlaying() || videoView.getCurrentPosition() > 0){
+                playbackPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
         // Zero for both resources turns off the transition animation when leaving this screen.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
